On the development works screen, the contractor's action button can disagree with their interest in the project. When the project is open for bids and they have already quoted, the action area is never actually hidden. After they express interest, the button disappears without explanation, the session keeps the old interest status, and if the screen is recreated it offers to express interest again, inviting a duplicate request. The button should go away once a quote is in. After a successful interest request it should read as pending approval, untappable, and stay so when the screen is recreated.

The action button is configured in initActionButton, from two inputs: the project's status and an interest status. The second is read straight from the launching intent every time the method runs. That is fine while nothing changes, but this same screen can send an expression of interest, and from then on the intent holds an outdated answer. Both symptoms in the task come from how that method treats the status, so I want to fix them together.

The first symptom is a plain slip. In the BID branch, a QUOTED status calls hideViews(this) with no view after the activity, while the ONGOING branch and the fallback branch both pass the view found by R.id.actionView. With nothing named, there is nothing to hide, so the action area stays in whatever state the layout gives it. If the layout starts it visible, a contractor who has already quoted sees a button with no label chosen for it, and tapping it does nothing useful because selectedAction is never set on that path.

The second symptom sits in performAction. When sendInterestRequest reports back through its first callback, which I take to be the success one since it hides the button, the only thing that happens is that the action view disappears. The status in the intent is untouched, and so is session.projectBeingViewedInterestStatus, which was written from that same intent value. If the activity is recreated, initActionButton runs again after the reload, reads the original status and offers to express interest a second time.

A concrete case: the project is in BID and the intent carries no interest status, so status is null. Today that matches none of the three named statuses and falls to the last branch, showing the express-interest label with Action.ExpressInterest. After a successful request the view vanishes. On recreation status is null again, and the same offer comes back. With the new lines, the callback moves the status to the UNKNOWN key and configures the button again, so the BID branch shows the pending-approval label, disabled, with no action. On recreation the saved key is restored and the same pending button appears once the project has loaded.

A second case: BID with the QUOTED key. Today the call is hideViews(this) and the action view is left alone. With the new lines the branch hides R.id.actionView and clears selectedAction. For contrast, BID with the APPROVED key gives the submit-quote label and Action.SubmitQuote both before and after, and that should not move.

I use UNKNOWN for the state after sending because this method already treats it as waiting for approval: it is the branch that shows the pending-approval text and disables the button. Inventing another status would mean touching an enum that other screens and probably the server share. Reusing the existing branch also gives the contractor the same picture they would most likely get by reopening the project with a fresh status, though whether the backend reports exactly that value straight after a request still has to be checked.

To hold the moving value I keep it in a nullable field on the activity. It is filled in onCreate from the saved state if there is one, otherwise from the intent, and written out in onSaveInstanceState. I considered writing the new status back into the intent instead, which would be shorter. But the intent is what the caller passed, and changing it blurs the difference between what was asked for and what has happened since. Saved state is the platform's own place for the latter. When the field is null, the stored string is null too, and the fallback reads the intent again and gets the same null, so that case needs no special handling.

Calling initActionButton a second time within one activity exposes a weakness in how the branches set the button. The UNKNOWN branch disables it, but no other branch ever enables it, and the branches that hide the view leave selectedAction as it was. With a single run per screen this hardly matters; once the method is meant to run repeatedly, leftovers from one pass could leak into the next. I therefore want one place that shows the button and one that hides it, each setting everything: label, enabled state and action in the first, visibility and a cleared action in the second. Enabled simply follows whether there is an action, which matches the one existing case where the button is disabled.

That also removes the repeated groups of lines in the branches, and it makes the empty hideViews call impossible to repeat, because the branches no longer name the view themselves. The conditions themselves stay: ONGOING still hides the button for REJECTED and QUOTED and otherwise offers adding a milestone, COMPLETED still offers it whatever the interest status is, and any project status other than those two and BID still hides it.

Re-running initActionButton from the callback is safe with respect to project. ExpressInterest is only chosen inside that method, which already reads project.projectStatus, so by the time the request can be sent the property has been assigned. The session status is refreshed in the same call, so other code reading it no longer sees the value from before the request. The second callback, which dismisses the progress, is left as it is, and a request that fails should leave the express-interest button in place for another try, assuming the first callback is indeed only called on success.

Two limits are worth stating. If the activity is recreated while the request is still in flight, the callback reaches the old instance, and the new one has already restored the earlier status; closing that gap would need the request to outlive the screen, which is a larger job. Also, this screen is opened from the tender listing and from the quote request form, and neither learns about the new status here. Reopening the project from a stale list may therefore still offer the button until that list reloads.

A test should pin the mapping for BID: QUOTED leaves the action view hidden, UNKNOWN shows a disabled button, APPROVED an enabled submit-quote button, and null an enabled express-interest one. It should then trigger the success callback and assert the pending label, the disabled button and the updated session status, and finally recreate the activity, let the project load again, and assert that the pending state holds. That last step is the one the present code fails most clearly.

@@ -83,6 +83,16 @@
 	 */
 	private var selectedAction: ProjectDetailsActivity.Action? = null
 	
+	/**
+	 * Key of the contractor's interest status. It starts as the intent's value, moves to pending
+	 * once interest is sent from this screen, and is kept in the saved instance state.
+	 */
+	private var interestStatus: String? = null
+	
+	companion object {
+		private const val STATE_INTEREST_STATUS = "state_interest_status"
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_development_works)
@@ -94,10 +104,18 @@
 		quotationId = Utils.getIntentString(intent, ExtrasTag.quoteId)
 		name = Utils.getIntentString(intent, ExtrasTag.name)
 		location = Utils.getIntentString(intent, ExtrasTag.location)
+		// A saved status is newer than the one this screen was launched with.
+		interestStatus = savedInstanceState?.getString(STATE_INTEREST_STATUS)
+				?: Utils.getIntentString(intent, ExtrasTag.interest_status)
 		
 		Utils.LogE(TAG, "Project: $projectId")
 		
 		initViews()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_INTEREST_STATUS, interestStatus)
 	}
 	
 	private fun initViews() {
@@ -230,61 +248,44 @@
 	}
 	
 	private fun initActionButton() {
-		// The interest status comes from the launching intent, not from the fetched project, and
-		// is also stored in the session.
-		val status = Utils.getIntentString(intent, ExtrasTag.interest_status)
+		// The interest status is the one tracked by this screen, not one from the fetched project,
+		// and is also stored in the session. This runs again after interest has been sent.
+		val status = interestStatus
 		session.projectBeingViewedInterestStatus = ExpressionOfInterestStatus.get(status)
 		Utils.LogE(TAG, "Project Status: ${project.projectStatus}, EoI status: $status")
 		
 		when (project.projectStatus) {
 			ProjectStatus.BID -> {
-				// In BID, APPROVED offers quote submission and QUOTED calls hideViews with no
-				// views passed. UNKNOWN shows a disabled pending button with no action. Any other
-				// value offers expressing interest.
-				if (status == ExpressionOfInterestStatus.APPROVED.toKey()) {
-					showViews(this, findViewById(R.id.actionView))
-					findViewById<TextView>(R.id.btnAction).text = getString(R.string.submit_quote)
-					selectedAction = ProjectDetailsActivity.Action.SubmitQuote
-					
-				} else if (status == ExpressionOfInterestStatus.QUOTED.toKey())
-					hideViews(this)
-				
-				else if (status == ExpressionOfInterestStatus.UNKNOWN.toKey()) {
-					showViews(this, findViewById(R.id.actionView))
-					findViewById<TextView>(R.id.btnAction).text = getString(R.string.pending_approval)
-					findViewById<TextView>(R.id.btnAction).isEnabled = false
-					selectedAction = null
-					
-				} else {
-					showViews(this, findViewById(R.id.actionView))
-					findViewById<TextView>(R.id.btnAction).text = getString(R.string.express_interest_)
-					selectedAction = ProjectDetailsActivity.Action.ExpressInterest
-				}
+				// In BID, APPROVED offers quote submission and QUOTED hides the button. UNKNOWN
+				// shows a disabled pending button with no action. Any other value offers
+				// expressing interest.
+				if (status == ExpressionOfInterestStatus.APPROVED.toKey())
+					showAction(getString(R.string.submit_quote), ProjectDetailsActivity.Action.SubmitQuote)
+				else if (status == ExpressionOfInterestStatus.QUOTED.toKey())
+					hideAction()
+				else if (status == ExpressionOfInterestStatus.UNKNOWN.toKey())
+					showAction(getString(R.string.pending_approval), null)
+				else
+					showAction(getString(R.string.express_interest_), ProjectDetailsActivity.Action.ExpressInterest)
 			}
 			
 			ProjectStatus.ONGOING -> {
 				// In ONGOING, a REJECTED or QUOTED status hides the button; every other status
 				// offers adding a milestone.
 				if (status == ExpressionOfInterestStatus.REJECTED.toKey() || status == ExpressionOfInterestStatus.QUOTED.toKey())
-					hideViews(this, findViewById(R.id.actionView))
-				else {
-					showViews(this, findViewById(R.id.actionView))
-					findViewById<TextView>(R.id.btnAction).text = getString(R.string.add_milestone)
-					selectedAction = ProjectDetailsActivity.Action.AddMilestone
-				}
+					hideAction()
+				else
+					showAction(getString(R.string.add_milestone), ProjectDetailsActivity.Action.AddMilestone)
 			}
 			
 			// COMPLETED offers adding a milestone whatever the interest status is.
-			ProjectStatus.COMPLETED -> {
-				showViews(this, findViewById(R.id.actionView))
-				findViewById<TextView>(R.id.btnAction).text = getString(R.string.add_milestone)
-				selectedAction = ProjectDetailsActivity.Action.AddMilestone
-			}
+			ProjectStatus.COMPLETED ->
+				showAction(getString(R.string.add_milestone), ProjectDetailsActivity.Action.AddMilestone)
 			
 			else -> {
 				Utils.doNothing(project)
 				// Statuses other than BID, ONGOING and COMPLETED hide the action view.
-				hideViews(this, findViewById(R.id.actionView))
+				hideAction()
 			}
 		}
 		
@@ -294,6 +295,22 @@
 				performAction(selectedAction)
 			}
 		})
+	}
+	
+	/**
+	 * Shows the button with the given label. Without an action the button is disabled and only
+	 * informs.
+	 */
+	private fun showAction(label: String, action: ProjectDetailsActivity.Action?) {
+		showViews(this, findViewById(R.id.actionView))
+		findViewById<TextView>(R.id.btnAction).text = label
+		findViewById<TextView>(R.id.btnAction).isEnabled = action != null
+		selectedAction = action
+	}
+	
+	private fun hideAction() {
+		hideViews(this, findViewById(R.id.actionView))
+		selectedAction = null
 	}
 	
 	private fun performAction(action: ProjectDetailsActivity.Action?) {
@@ -316,10 +333,11 @@
 				// requestId extra.
 				val id = requestId ?: throw IllegalArgumentException("Quotation Request ID not provided")
 				showProgress(getString(R.string.please_wait))
-				// The first callback hides the action view and the second dismisses the progress
-				// shown just above.
+				// The first callback moves the button to pending approval and the second dismisses
+				// the progress shown just above.
 				ProjectUtils.sendInterestRequest(this@DevelopmentWorksActivity, session, id, null, {
-					hideViews(this@DevelopmentWorksActivity, findViewById(R.id.actionView))
+					interestStatus = ExpressionOfInterestStatus.UNKNOWN.toKey()
+					initActionButton()
 				}, {
 					dismissProgress()
 				})
